A menu item carries an enabled flag, a checkable flag, images per state, a placeholder and a rounded mask, but nothing lets calling code set any of them, so menus are limited to plain, always-tappable titles. Make all of these configurable on an item. Real changes should reach the owning menu as checked changes do, with no notification for redundant calls. An image state outside the valid range should be rejected. An item made uncheckable must not stay checked. A state with an image of its own must show it, whatever kind of image the normal state has.

The item already has most of what a richer menu entry needs. It declares arrays for bitmaps, resource ids and URLs, plus a placeholder, and it has a getter for each. Binding copies the enabled flag onto the view and selects the view when checkable and checked are both true. What it lacks is the way in: the image accessors only read, and the enabled and checkable flags have no public setter either. The display half of the feature exists and the configuration half does not.

This matters beyond the item itself. The menu controller asks an item whether it is enabled before acting on it, and flips the checked state when the item is checkable. Those branches are only useful if somebody can decide the flags. At present setChecked is documented to do nothing unless the item is checkable, so without a way to become checkable an item ignores every such call.

The setters go on the item rather than into extra factory methods. A factory per combination of title, image and flags would multiply quickly, and it would not help a menu whose entries change after they have been added. Setters match how the item id, the payload and the title are already supplied, and leave existing callers alone.

For notifications I follow the rule setChecked documents: a call that changes nothing sends nothing, and a real change goes out through notifyChanged. I do not also push the new value straight into a bound view. The menu probably has the item rebound when it hears about a change, since that is the only route checked changes have as well, and two update paths could drift apart. How the controller reacts to a notification while a menu is open still has to be checked.

Checkable and checked need a joint rule. Today setChecked guards the combination, so an uncheckable item cannot become checked. A naive checkable setter would break that: check an item, make it uncheckable, and isChecked would still answer true while the bound view shows it unselected, because binding uses checkable && checked. I therefore clear checked when checkable goes to false, and send one notification for the pair rather than two. Turning checkable back on then starts from unchecked.

Each image setter takes the state first, mirroring the getters. The array for a source is created only when a real value arrives. Removing a bitmap from an item that never had one compares null with null and returns early, so it neither allocates nor notifies. The comparison is by reference for bitmaps and URLs. An equal but distinct URL object costs one extra notification, which is harmless and spares me from relying on how that class defines equality.

The number of states appears today as a bare 3 in the loop of hasImages. Once setters allocate arrays, that number has to agree in several places, so it becomes a public constant alongside one for the normal state, which is 0. I leave the other two states unnamed. These lines say only that state 0 is the fallback, and inventing meanings for 1 and 2 would commit callers to a guess.

A state outside 0 to 2 is rejected by the setters with an IllegalArgumentException before anything is stored. Without the check, asking to set a bitmap for state 3 on a fresh item would pass the comparison, allocate the array and only then fail with an index error, leaving a half-finished change behind. The getters keep their behaviour: null or 0 while there is no array, and an index error for a bad state once there is one.

Being able to mix sources exposes a flaw in updateImage. For a non-zero state it fills each missing source from state 0 separately, and only afterwards picks the first present of bitmap, resource id and URL. The fallback and the precedence interfere, because a source borrowed from state 0 can outrank one that the requested state owns.

Take state 0 with a bitmap and state 1 with a URL, and call updateImage(1). Under the present lines image starts as null and is replaced by the bitmap of state 0, imageResId stays 0, and imageUrl holds the URL of state 1. The bitmap test comes first, so the item shows the picture of state 0 and the URL is never used. With the new lines state 1 has an image of its own, so all three values are read from state 1: image is null, imageResId is 0, and the URL is what gets shown.

Now take only a resource id, say 42, on state 0 and nothing on state 1. The present lines borrow 42 for state 1 and show it. The new lines find that state 1 has nothing, read everything from state 0, and arrive at 42 too. That is the example the method comment gives, and it stays true. The comment around it does change, since the fallback now concerns the state as a whole and not each source.

I considered having each setter wipe the other sources of its state, which would make the last call win. I prefer to keep the documented precedence, because someone may reasonably supply a URL and later a decoded bitmap for the same state. The consequence is that moving from a bitmap to a URL means clearing the bitmap first, so the setter comments spell out which source wins.

The placeholder and the rounded mask are single values for the whole item, so they need no state argument. Both follow the same compare, store and notify pattern. The placeholder counts as an image when the item decides whether to show its image view, so setting only a placeholder is enough to make that view appear, and I note that on its setter. Items that use none of this keep null arrays, no placeholder and an unrounded mask, so existing text menus should look the same.

Tests should pin the fallback with both examples above, and also with a resource id on state 1 over a bitmap on state 0. They should check that states -1 and 3 throw and leave the item untouched, that repeating a value sends no notification, and that making a checked item uncheckable sends exactly one and leaves isChecked false. A last case should set checked before checkable, confirm it is ignored, and then confirm that the opposite order works.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry's title, id, enabled, checkable and checked state, payload and per-state
- * images, and copies them onto an inflated view. A Menu owns the item through setMenu. Title and
- * checked changes are reported to the menu through notifyChanged, and the menu's dark flag picks
+ * images, and copies them onto an inflated view. A Menu owns the item through setMenu. Changes to
+ * the title, to the enabled, checkable and checked state and to the images, placeholder and mask
+ * are reported to the menu through notifyChanged, and the menu's dark flag picks
  * which of the two layouts getLayoutRes returns. bindView stores the view and its image subview
  * and fills in the title, image, enabled and selected state; unbindView drops those references.
  */
@@ -18,6 +19,15 @@
 
 public class MenuItem
 {
+	/**
+	 * State shown when an item is bound, and the one that any state without an image of its own
+	 * falls back to.
+	 */
+	public static final int IMAGE_STATE_NORMAL = 0;
+
+	/** Number of image states; valid states run from 0 to IMAGE_STATE_COUNT - 1. */
+	public static final int IMAGE_STATE_COUNT = 3;
+
 	private CharSequence title;
 	private int titleResId;
 	private int itemId;
@@ -30,6 +40,7 @@
 
 	private Object data;
 
+	// Indexed by image state; each array stays null until its setter first needs it
 	private Bitmap images[];
 	private int imageResIds[];
 	private URL imageUrls[];
@@ -73,6 +84,38 @@
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * A disabled item is bound to a disabled view. Does nothing if the value stays the same, so
+	 * redundant calls send no change notification.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		notifyChanged();
+	}
+
+	/**
+	 * Has to be called before setChecked, which ignores items that are not checkable. Making an
+	 * item uncheckable also clears its checked state; both go out as one change notification.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		if (this.checkable == checkable) {
+			return;
+		}
+
+		this.checkable = checkable;
+		if (!checkable) {
+			this.checked = false;
+		}
+
+		notifyChanged();
 	}
 
 	/**
@@ -119,19 +162,107 @@
 		return (images != null) ? images[state] : null;
 	}
 
+	/**
+	 * Sets or, with null, removes the bitmap of one state. The bitmap takes precedence over a
+	 * resource id or URL of the same state.
+	 */
+	public void setImage(int state, Bitmap image)
+	{
+		checkImageState(state);
+
+		if (getImage(state) == image) {
+			return;
+		}
+
+		if (images == null) {
+			images = new Bitmap[IMAGE_STATE_COUNT];
+		}
+
+		images[state] = image;
+		notifyChanged();
+	}
+
 	public int getImageResId(int state)
 	{
 		return (imageResIds != null) ? imageResIds[state] : 0;
 	}
 
+	/**
+	 * Sets or, with 0, removes the image resource of one state. It is shown only if the same state
+	 * has no bitmap, and takes precedence over a URL.
+	 */
+	public void setImageResId(int state, int imageResId)
+	{
+		checkImageState(state);
+
+		if (getImageResId(state) == imageResId) {
+			return;
+		}
+
+		if (imageResIds == null) {
+			imageResIds = new int[IMAGE_STATE_COUNT];
+		}
+
+		imageResIds[state] = imageResId;
+		notifyChanged();
+	}
+
 	public URL getImageUrl(int state)
 	{
 		return (imageUrls != null) ? imageUrls[state] : null;
 	}
 
+	/**
+	 * Sets or, with null, removes the image URL of one state. It is shown only if the same state
+	 * has neither a bitmap nor a resource id.
+	 */
+	public void setImageUrl(int state, URL imageUrl)
+	{
+		checkImageState(state);
+
+		if (getImageUrl(state) == imageUrl) {
+			return;
+		}
+
+		if (imageUrls == null) {
+			imageUrls = new URL[IMAGE_STATE_COUNT];
+		}
+
+		imageUrls[state] = imageUrl;
+		notifyChanged();
+	}
+
 	public Bitmap getPlaceholderImage()
 	{
 		return placeholderImage;
+	}
+
+	/**
+	 * Sets or, with null, removes the placeholder shared by all states. A placeholder on its own is
+	 * enough to make the image view visible.
+	 */
+	public void setPlaceholderImage(Bitmap placeholderImage)
+	{
+		if (this.placeholderImage == placeholderImage) {
+			return;
+		}
+
+		this.placeholderImage = placeholderImage;
+		notifyChanged();
+	}
+
+	/**
+	 * Chooses whether the image is masked to a rounded shape. Applies to the images of all states
+	 * and takes effect when the item is bound.
+	 */
+	public void setMaskRounded(boolean maskRounded)
+	{
+		if (this.maskRounded == maskRounded) {
+			return;
+		}
+
+		this.maskRounded = maskRounded;
+		notifyChanged();
 	}
 
 	public int getItemId()
@@ -188,11 +319,9 @@
 	 */
 	final boolean hasImages()
 	{
-		for (int s = 0 ; s < 3 ; s++) 
+		for (int s = 0 ; s < IMAGE_STATE_COUNT ; s++) 
 		{
-			if (((images != null) && (images[s] != null))     ||
-			 	((imageUrls != null) && (imageUrls[s] != null)) ||
-			 	((imageResIds != null) && (imageResIds[s] != 0)))
+			if (hasImage(s))
 			{
 				return true;
 			}
@@ -239,7 +368,7 @@
 		}
 
 		// Propagate to view
-		updateImage(0);
+		updateImage(IMAGE_STATE_NORMAL);
 		this.view.setEnabled(enabled);
 		this.view.setSelected(checkable && checked);
 	}
@@ -250,11 +379,27 @@
 		this.view = null;
 	}
 
-	/**
-	 * Does nothing until a view with an image subview is bound. For a non-zero state, each missing
-	 * source falls back to state 0. The first present of bitmap, resource id and URL is then
-	 * shown, in that order, and null is set if none is present. Example: state 1 with only
-	 * imageResIds[0] set shows that resource.
+	private static void checkImageState(int state)
+	{
+		if (state < 0 || state >= IMAGE_STATE_COUNT) {
+			throw new IllegalArgumentException("Invalid image state: " + state);
+		}
+	}
+
+	/**
+	 * Tells whether the state has a bitmap, resource id or URL of its own, leaving the fallback to
+	 * the normal state and the placeholder aside.
+	 */
+	private boolean hasImage(int state)
+	{
+		return (getImage(state) != null) || (getImageResId(state) != 0) || (getImageUrl(state) != null);
+	}
+
+	/**
+	 * Does nothing until a view with an image subview is bound. A state with a bitmap, resource id
+	 * or URL of its own uses only those; any other state uses what the normal state has. The first
+	 * present of bitmap, resource id and URL is then shown, in that order, and null is set if none
+	 * is present. Example: state 1 with only imageResIds[0] set shows that resource.
 	 */
 	void updateImage(int state)
 	{
@@ -264,24 +409,13 @@
 
 			if (hasImages) 
 			{
-				Bitmap image = getImage(state);
-				int imageResId = getImageResId(state);
-				URL imageUrl = getImageUrl(state);
-
-				if (state != 0) 
-				{
-					if (image == null) {
-						image = getImage(0);
-					}
-
-					if (imageResId == 0) {
-						imageResId = getImageResId(0);
-					}
-
-					if (imageUrl == null) {
-						imageUrl = getImageUrl(0);
-					}
-				}
+				// Fall back to the normal state as a whole. Doing so per source would let a bitmap
+				// of the normal state win over a URL that this state has been given.
+				int source = hasImage(state) ? state : IMAGE_STATE_NORMAL;
+
+				Bitmap image = getImage(source);
+				int imageResId = getImageResId(source);
+				URL imageUrl = getImageUrl(source);
 
 				if (image != null) {
 					imageView.setImage(image);
